The on/off state lives in the shared Utils.checkOnOffState flag and outlives this screen. The image, animation and button text change only when the button is tapped. A screen opened or recreated while the hotspot is on therefore shows the off-looking defaults, yet the next tap turns it off. The screen should show the on state whenever the flag says it is on.

Today the only code that changes the images of wifiOnOffImg and hotSpotMainImg and the text of TurnOnHotSpotBtnTxt is inside TurnOnOffClick. The turn-on path sets the s26 image and the mobstate drawable, starts that drawable as an Animatable, switches the text to buttonOffTxt, and then sets Utils.checkOnOffState to 1. onCreate reads the flag not at all. It ends after deciding the native ad area.

Because the flag is static in Utils, it survives this activity. The activity is started both from Splash and from InterstitialAdsActivity, and it can also be recreated by the system. In any of those cases the flag can be 1 while the views show whatever the layout declares, which is probably the off look with the turn-on text. The mismatch is real. With the flag at 1, a tap goes straight to the else branch, which stops the animation and sends the turn-off broadcast, even though the button seemed to offer turning on.

I want one place that draws the on state, used by both the tap and screen creation. I will move the four view updates from the turn-on branch into a private helper, showHotSpotOnState, in the same order as now, and call it from TurnOnOffClick where those lines were. The broadcast, the 5000 ms disable of TurnOnHotSpotBtn and the flag assignment stay in the click handler. Restoring the screen must not send a broadcast or block the button. The comment about casting to Animatable moves with the code, so it stays true.

At the end of onCreate I call the helper only when the flag is not 0. I considered a full "apply current state" method that also draws the off state. However, for flag 0 that would overwrite the layout's own images with s1 and mobstate. Those may not match what the layout declares, so a fresh screen would change for no reason. Leaving the 0 case alone keeps today's first launch exactly as it is. I also considered onResume, but the flag only changes through this screen's own taps, so onCreate covers creation and recreation. It also avoids depending on how the parent PermissionsActivity handles its lifecycle, which I would still have to check.

Take a screen created with checkOnOffState at 1. Today it shows the layout's default text and image, and the first tap runs the turn-off path. With the change it shows s26, the animated mobstate image and buttonOffTxt, so that same tap now matches what the user sees. With the flag at 0, both today and after the change, nothing in onCreate changes those views' images or text. A tap with mobile data on still sets the same views in the same order before broadcasting. A test could set Utils.checkOnOffState to 1 before building the activity and assert the button text is buttonOffTxt. It could also check that with 0 the text is the layout default, and that onBackPressed still opens the exit dialog.

@@ -152,6 +152,29 @@
 
         }
 
+        // Utils.checkOnOffState outlives this screen, so a screen opened or recreated while the
+        // hotspot is on shows the on state instead of the layout's defaults.
+        if ((Utils.checkOnOffState)!=0)
+        {
+            showHotSpotOnState();
+        }
+
+    }
+
+    /**
+     * Shows the on state: the on image, the animated hotspot image and the turn-off text.
+     * It sends no broadcast and does not change Utils.checkOnOffState.
+     */
+    private void showHotSpotOnState()
+    {
+        wifiOnOffImg.setImageDrawable(getResources().getDrawable(R.drawable.s26));
+        hotSpotMainImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.mobstate));
+        // The drawable set just above is cast to Animatable and started, so the hotspot
+        // image animates while the state is on.
+        Animatable animatable = (Animatable) hotSpotMainImg.getDrawable();
+        animatable.start();
+
+        TurnOnHotSpotBtnTxt.setText(R.string.buttonOffTxt);
     }
 
     public void GoToSetting(View view)
@@ -211,14 +234,7 @@
             else {
 
 
-                wifiOnOffImg.setImageDrawable(getResources().getDrawable(R.drawable.s26));
-                hotSpotMainImg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.mobstate));
-                // The drawable set just above is cast to Animatable and started, so the hotspot
-                // image animates while the state is on.
-                Animatable animatable = (Animatable) hotSpotMainImg.getDrawable();
-                animatable.start();
-
-                TurnOnHotSpotBtnTxt.setText(R.string.buttonOffTxt);
+                showHotSpotOnState();
                 // The action string comes from resources, and sendImplicitBroadcast turns it into
                 // one explicit broadcast per matching receiver.
                 sendImplicitBroadcast(this, new Intent(getString(R.string.intent_action_turnon)));
